The rate dialog wires its two buttons in a scattered way. Each button is looked up by resource name in one method and given its click listener in another, so adding or renaming a button means touching two places that must stay in step. The click handler also compares view ids and repeats the dismiss call in both branches. I want each button bound in one step, and the click handling to say plainly that both buttons close the dialog and only the rate button opens the store first. What the user sees must not change.

Today onCreate calls initViews and then initEvent. initViews resolves "tv_later_rate_dialog" and "tv_rate_rate_dialog" through UtilsFindID.findViewId and findViewById and stores the results in tvCancelDialog and tvSubmitDialog. initEvent then calls setOnClickListener(this) on each of those fields. The lookup-then-register pattern is written out twice and split across two methods. A new button would need a field, a lookup line and a listener line, and forgetting the last one gives a dead button with no error.

onClick has the same kind of repetition. It compares view.getId() with tvCancelDialog.getId() and then with tvSubmitDialog.getId(), and both branches end in dismiss(). The only real difference between the buttons is that the rate button calls UtilsFindID.gotoMarket(mContext) first. Comparing ids is also a roundabout test. The handler already holds the two view references and is only ever registered on those two views.

I plan to fold lookup and registration into one small private helper. It takes the resource name, finds the view, attaches this as the click listener and returns the view. A single initButtons method then assigns both fields with one call each, and initEvent goes away. onCreate calls initButtons where it used to call initViews and initEvent. The "valid only after setContentView" comment stays on the new method, because it is still true. initButtons still runs after setContentView and initTransparentBackground, exactly where the old pair ran.

I thought about keeping initViews and initEvent and just moving the listener lines into initViews. That removes one method but keeps the name-lookup expression written out twice. A loop over an array of names would also work, but the two views must land in two named fields that onClick needs, so a helper returning the view fits better. I also thought about dropping the implements View.OnClickListener clause in favour of per-button lambdas. That changes the public type of the class, and outside code may rely on it being a listener, so the interface stays.

For onClick I plan to compare references. If the view is neither field, return early. If it is tvSubmitDialog, call gotoMarket. Then call dismiss once, with a comment that either button closes the dialog. The existing comment that the store hand-off comes before dismiss stays next to the gotoMarket call, and it is still true. With two distinct views, the reference test picks the same branch as the id test. That follows because the two fields came from two different resource names.

Two examples. Tapping the view found by "tv_rate_rate_dialog": today the id test fails for the cancel branch and matches the submit branch, so gotoMarket(mContext) runs and then dismiss(). After the change, view == tvSubmitDialog is true, so gotoMarket runs and the shared dismiss() follows, in the same order. Tapping the "tv_later_rate_dialog" view: today the first branch matches and only dismiss() runs. After the change the early return is skipped, the submit test is false, and only dismiss() runs.

One edge case is the order of work when a lookup fails. If findViewById returns null for a name, the old code fails at setOnClickListener inside initEvent. The new code fails at setOnClickListener inside the helper. In both versions it is a NullPointerException during onCreate. The only difference is that the submit lookup no longer runs when the cancel lookup fails, which has no visible effect because onCreate throws anyway. The setCancelable(false) line is untouched, so back and outside taps still do nothing.

Comments need updating too. The class header says onCreate "finds the views and then attaches listeners, in that order", which is no longer true. It should say that each button is found and given its listener in one step, and that both buttons close the dialog, the rate one after handing off to the market. I also want a short comment on the two TextView fields explaining that they are kept so onClick can tell the buttons apart. With initEvent gone, that is the fields' only remaining purpose.

Callers construct the dialog with an Activity, and the constructor does not change. A test should pin down the observable contract. After show(), clicking the later button dismisses without calling the market hand-off. Clicking the rate button calls the hand-off and then dismisses. Both buttons have click listeners attached after onCreate. Back presses still leave the dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less "rate this app" dialog whose layout and two button ids are looked up by
  * resource name through UtilsFindID against the owning Activity. onCreate sets the content, makes
- * the background transparent, finds the views and then attaches listeners, in that order. The
- * later button only closes the dialog, while the rate button first hands off to
- * UtilsFindID.gotoMarket and then closes it.
+ * the background transparent and then binds each button: it is found by name and given its click
+ * listener in one step. Both buttons close the dialog; the rate button first hands off to
+ * UtilsFindID.gotoMarket.
  */
 package net.lorlenor.music.common.ra;
 
@@ -25,6 +25,9 @@
      * Kept as an Activity because every resource lookup and the market hand-off go through it.
      */
     private Activity mContext;
+    /**
+     * Kept so onClick can tell the two buttons apart by reference.
+     */
     private TextView tvCancelDialog, tvSubmitDialog;
 
     public RateFiveStarDialog(Activity context) {
@@ -42,8 +45,7 @@
         // Back key and outside taps do nothing, so only the two buttons can close the dialog.
         setCancelable(false);
         initTransparentBackground(); /*Bọ nền đen phía sau*/
-        initViews();
-        initEvent();
+        initButtons();
     }
 
     private void initTransparentBackground() {
@@ -53,25 +55,31 @@
         }
     }
 
-    private void initViews() {
+    private void initButtons() {
         // Valid only after setContentView; before it these lookups return null.
-        tvCancelDialog = findViewById(UtilsFindID.findViewId(mContext, "tv_later_rate_dialog"));
-        tvSubmitDialog = findViewById(UtilsFindID.findViewId(mContext, "tv_rate_rate_dialog"));
+        tvCancelDialog = bindButton("tv_later_rate_dialog");
+        tvSubmitDialog = bindButton("tv_rate_rate_dialog");
     }
 
-    private void initEvent() {
-        tvCancelDialog.setOnClickListener(this);
-        tvSubmitDialog.setOnClickListener(this);
+    /**
+     * Looks up a button of the layout by its resource name and routes its clicks to onClick.
+     */
+    private TextView bindButton(String idName) {
+        TextView button = findViewById(UtilsFindID.findViewId(mContext, idName));
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == tvCancelDialog.getId()) {
-            dismiss();
-        } else if (view.getId() == tvSubmitDialog.getId()) {
+        if (view != tvCancelDialog && view != tvSubmitDialog) {
+            return;
+        }
+        if (view == tvSubmitDialog) {
             // The store hand-off happens before dismiss, while the dialog is still attached.
             UtilsFindID.gotoMarket(mContext);
-            dismiss();
         }
+        // Either button closes the dialog.
+        dismiss();
     }
 }
